The test for pulling the page from the call button does not prove what it says. Its only look at the cleared press comes after the finger has lifted, so a press that survives the scroll and goes away at release still passes. It also states that no click is made, but never checks this, and its stubbed course has no phone number to offer. The test should fail if the button stays pressed once the pull is under way, or if the pull ends up opening the phone dialog. A plain tap in the same place should be shown to open it.

The pull test presses the centre of the call button through the scroll view, lets 200 ms pass, asserts that the button is pressed, then sends a move 120 px down and a release at the same point. Only after both of those does it assert that the button is no longer pressed. The comment above the move says that the scroll must clear the press, but the assertion sits one event too late to say so.

Take a press at uptime 1000. The move carries event time 1250 and the release 1300. Suppose the page keeps the button pressed through the move and cancels it only when the finger lifts. Under the present lines the state at 1250 is never read, the state at 1300 is unpressed, and the test passes. A user would see the button lit during the whole pull, which is the fault the test is there to catch. With a check between the move and the release, the same page fails at 1250.

I keep the check after the release as well. It is not redundant: the platform posts the unpressing that follows an ordinary release, so a button that receives the release while still pressed stays pressed until the looper runs. Reading the state straight after the release, before any idling, can catch that case. The new look at the end must therefore come after it and not replace it.

The second gap is the comment that no click is made. Nothing asserts it. Simply adding an assertion at the end would prove little, for two reasons. The stubbed reply holds an address and the six basic details but no phones, so a click there probably has nothing to offer anyway. And the platform posts a click from a touch release to the main looper, so a look taken at once finds nothing even if the click is on its way.

So the course in this test needs a phone number, the call permission has to be granted, and the looper has to idle between the release and the look. I use the same number, 0755-12345678, and the same way of granting CALL_PHONE that the file already uses. The pull test thereby stops opening a course without phones, but it never asserted anything about that, so no check is lost.

For the evidence of a click I use the latest dialog recorded by ShadowDialog. Asserting that it is null would be the obvious form, but opening the activity may well show a loading dialog while the reply is fetched, and the shadow remembers the latest dialog even after it is dismissed. I would have to check that to rely on null. Remembering whatever dialog is there before the touch and asserting that it is still the same one afterwards works in both cases, including when both are null.

An assertion that something did not happen is only worth having if the same setup can make it happen. If the phones were misspelt in the stub, or the permission were missing, the pull test would stay green for the wrong reason. That is why I want a tap beside it: the same course, the same point, a press and a release with no move in between. It must yield a different dialog from the one before, and that dialog must contain llyt_items, the container for the phone items. If this tap ever stops opening the dialog, the pull's silence is known to mean nothing.

Two tests then need the same opening and the same arithmetic for the centre of the button. Copying them would invite the two to drift apart, and the comparison only holds while they match. I turn the existing opening lines into openCallableCourse and the coordinate lines into centerIn, leaving the subtraction of window locations and the half width and height as they are. The helpers stay private to this class, since both are about this page and this button.

The centre has to be read once, before the first event, and kept in x and y. Pulling may shift the page's content, and a position read again during the gesture would follow the button instead of the finger. With a page at window position 0, 100 and a button 40 px square at 300, 500, centerIn gives 320, 420. The press goes to that point, and the move and release go to 320, 540, wherever the button has gone by then. The tap uses 320, 420 for both of its events.

The tap also waits 200 ms and asserts the press before it releases. That keeps its first half identical to the pull, so the move is the only real difference between them. 200 ms is well short of the platform's long press delay, so the release still counts as a click. After it the looper idles and the dialog is compared.

There is one limit I accept. A move of 120 px may also leave the button's own bounds, and the platform clears a press for that reason too, so the check after the move does not prove which of the two did it. Telling them apart would need a distance beyond the touch slop but inside the button, which depends on the button's measured size. The user cares that the press is gone while the page is being pulled, and that is what the check pins down. I leave the distance alone.

The introduction at the top of the file speaks of a second test that shows the press being cleared when the touch turns into a scroll. With a tap beside the pull, and with the absence of a click now asserted, that sentence is too narrow, so I reword it to cover both. The assertions need three more static imports from the JUnit class already in use. Everything else the new lines call is already used in this class, and only the tests change, not the activity's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks CourseDetailsActivity against a stubbed course details reply. The first test reads the
  * address, introduction and facts table, opens a photo preview from the grid, and with CALL_PHONE
- * granted dials a number from the phone dialog. The second sends touch events to the scroll view
- * to show that a press on the call button is cleared when the touch turns into a scroll.
+ * granted dials a number from the phone dialog. The other two send touch events to the scroll
+ * view, starting on the call button: a pull clears the press before the finger lifts and makes no
+ * click, while a tap in the same place opens the phone dialog.
  */
 package cn.torsaza.golfmaster.booking;
 
@@ -38,6 +39,9 @@
 import static cn.torsaza.golfmaster.booking.Booking.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +92,23 @@
         assertEquals("tel:0755-12345678", dial.getDataString());
     }
 
-    @Test
-    public void aPullStartedOnTheCallButtonDoesNotLeaveItPressed() {
+    /** Opens a course with a phone number, so that a click on the call button has a dialog to show. */
+    private CourseDetailsActivity openCallableCourse() {
         api.ok("GET", "/v1/booking/courses/details", "{\"uuid\":\"c1\",\"address\":\"深圳观澜\","
-                + "\"basicDetails\":[\"1994\",\"山地\",\"18\",\"72\",\"7000码\",\"尼克劳斯\"]}");
+                + "\"basicDetails\":[\"1994\",\"山地\",\"18\",\"72\",\"7000码\",\"尼克劳斯\"],"
+                + "\"phones\":[\"0755-12345678\"]}");
         Intent extras = new Intent();
         extras.putExtra(CourseDetailsActivity.INTENT_COURSE_UUID, "c1");
         CourseDetailsActivity activity = open(api, CourseDetailsActivity.class, extras);
         // Idling lets the reply be bound and the layout settle before view positions are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.findViewById(R.id.scrollview);
-        View call = activity.findViewById(R.id.image_callPhone);
+        // Without CALL_PHONE a click could stop at the permission and never reach the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return activity;
+    }
+
+    /** Where to touch the page to hit the middle of the call button, as x and y. */
+    private static float[] centerIn(View page, View call) {
         int[] pageAt = new int[2];
         int[] callAt = new int[2];
         page.getLocationInWindow(pageAt);
@@ -107,6 +117,21 @@
         // location minus the page's, plus half its size.
         float x = callAt[0] - pageAt[0] + call.getWidth() / 2f;
         float y = callAt[1] - pageAt[1] + call.getHeight() / 2f;
+
+        return new float[] {x, y};
+    }
+
+    @Test
+    public void aPullStartedOnTheCallButtonDoesNotLeaveItPressed() {
+        CourseDetailsActivity activity = openCallableCourse();
+        View page = activity.findViewById(R.id.scrollview);
+        View call = activity.findViewById(R.id.image_callPhone);
+        // Read once, before the gesture: the button may move with the page, the finger does not.
+        float[] center = centerIn(page, call);
+        float x = center[0];
+        float y = center[1];
+        // Opening the page may have shown a dialog of its own, so a click is told by a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -117,8 +142,33 @@
         // Moving 120 px down, past the touch slop, turns the gesture into a scroll, which must
         // clear the press.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, x, y + 120, 0));
+        // The finger is still down here, so it is not the release that cleared the press.
+        assertFalse(call.isPressed());
         // The gesture ends away from where it began, so no click is made.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 120, 0));
         assertFalse(call.isPressed());
+        // A click would be posted by the release, so the looper runs before the dialog is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTapOnTheCallButtonOpensThePhoneDialog() {
+        CourseDetailsActivity activity = openCallableCourse();
+        View page = activity.findViewById(R.id.scrollview);
+        View call = activity.findViewById(R.id.image_callPhone);
+        float[] center = centerIn(page, call);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The same press as the pull's, released where it began.
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, center[0], center[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(call.isPressed());
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, center[0], center[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog phones = ShadowDialog.getLatestDialog();
+        assertNotSame(before, phones);
+        assertNotNull(phones.findViewById(R.id.llyt_items));
     }
 }
